The neon tool's blur bar always opens at 2, whatever glow the text already has. If the text carries a glow of radius 10 from an earlier visit, the bar still sits at 2. Nudging it then shrinks the glow to 1, 2 or 3 instead of adjusting it from 10. The bar should open at the radius of the glow the text actually has, limited to the bar's range. When there is no glow, it should keep starting at 2 as it does now. This lets reopening the tool continue from the current look rather than silently discard it.

Today the view setup calls seekBar.setMax(26*2+10) and then seekBar.setProgress(2) for every text view. Because the progress is set before ShadowSeekBarListener is attached, the 2 changes neither the text nor the value label, so the text keeps its glow. But the bar's thumb no longer describes that glow. The listener writes the progress straight into setShadowLayer(progress, ...), so the first move after reopening replaces the existing radius with something near 2. A user who had picked a strong glow sees it collapse as soon as they touch the bar. That is the gap: the bar's starting point ignores state the fragment can read, because applyColor already calls textView.getShadowRadius().

What I want is for the starting progress to come from that radius. The simplest rule is to round the shadow radius to the nearest whole step and cap it at the bar's maximum of 62. If there is no glow, meaning the radius is 0 or less, the bar should fall back to the present 2. The fallback keeps today's behaviour for fresh text exactly as it is. It also matches what applyColor already does when no glow exists: it lifts radius 0 to 2 when a colour is tapped. So a new text gets a bar at 2, and tapping a colour produces a radius-2 glow that agrees with the bar.

I am putting this in a small private method rather than inlining it in onCreateView. It needs two early returns, one for a missing text view and one for no glow, plus the rounding and capping. Inline, that would bury the listener setup under conditionals. A named method also gives me one place to describe the rule. The text view is assigned by the editor activity right after it constructs the fragment, so in practice it is set before onCreateView runs. Still, the method returns the default when textView is null rather than throwing during inflation, because a bar at 2 is a harmless outcome.

Both 62 and 2 now appear in more than one spot: the maximum in setMax and in the cap, and the starting value in the fallback and in applyColor's Math.max. I am giving them private constants, MAX_BLUR and START_BLUR. MAX_BLUR keeps the existing expression 26*2+10 so the value is unchanged. applyColor then uses START_BLUR in its Math.max, which makes the link between "the bar's starting 2" in its comment and the code explicit. DEFAULT_BLUR stays public and untouched, since other code may refer to it.

Some examples. A text view with a shadow radius of 10: today the bar opens at 2; with the change it opens at 10. A radius of 7.6 rounds to 8. A radius of 80, larger than the bar can express, opens the bar at 62. The glow is not touched, because setting the progress fires no listener. Only if the user drags does the radius become 62 or less. A text view with radius 0 opens at 2, exactly as now. A very faint radius such as 0.3 passes the "has a glow" test but rounds to 0, so the bar opens at 0. That is the nearest whole step and seems the honest position.

Ordering stays the same. setProgress still runs before setOnSeekBarChangeListener, so the initial position still changes neither the text view nor the value label. I am rewording the comment above it, which currently speaks of "progress 2". Otherwise it would be false whenever the text has a glow. strokeColor is still seeded from R.color.pink_al in that block. I am not touching the colour side. The listener reads the stroke colour from the text view anyway when the bar moves, so the starting colour is not what this task is about.

I considered calling setProgress after attaching the listener so the value label would update too. That would run the listener's onProgressChanged. It re-applies the shadow and stroke using the text view's stroke colour, which could recolour text that has a glow but no stroke. Opening a tool should not modify the text, so I keep the progress set before the listener. The label therefore stays as the layout leaves it until the first move, just as it does today with 2.

The header comment at the top of the class describes how the bar and the colour list work together. It gets one more sentence saying the bar opens at the existing glow's radius, so a reader knows the starting position depends on state.

What should a test check? Build the fragment with a text view whose shadow radius is 10 and confirm the bar's progress is 10 after onCreateView. Check that 7.6 gives 8 and 80 gives 62. Check that a radius of 0 and a null text view both give 2, and that the maximum is still 62. Also check that the text view's shadow radius is unchanged after inflation, which guards the ordering. For applyColor, the existing expectations still hold: radius 0 becomes 2 and radius 10 stays 10, and the colour is applied to both shadow and stroke.

Nothing a caller uses changes. The public fields textView, strokeColor, colorList and items keep their names and types. The constructors are unchanged, and the listener still reads fragment.textView and writes fragment.strokeColor as before. The only behaviour anyone would notice is the bar's starting position when the text already glows.

@@ -2,7 +2,8 @@
  * Neon text tool acting on textView: a blur bar sets the glow radius through
  * ShadowSeekBarListener, and a colour list loaded off the main thread sets the glow colour in
  * applyColor. strokeColor links them: applyColor stores the tapped colour there, and the bar uses
- * it for each shadow and stroke it sets.
+ * it for each shadow and stroke it sets. The bar opens at the radius of the glow textView already
+ * has, so reopening the tool continues from the current glow instead of starting over at 2.
  */
 package editor;
 
@@ -28,6 +29,9 @@
 public class TextNeonFragment extends BaseFragment {
 
     public static final int DEFAULT_BLUR = 0;
+    // Highest radius the bar offers, and where it sits while the text has no glow.
+    private static final int MAX_BLUR = 26*2+10;
+    private static final int START_BLUR = 2;
     public RecyclerView colorList;
     public MagicZTextView textView;
     public int strokeColor;
@@ -65,10 +69,11 @@
         // The bar is optional; without it no listener is attached and strokeColor stays 0 until a
         // colour is tapped.
         if (seekBar != null) {
-            // Maximum 62; progress 2 is set before the listener is attached, so it changes neither
-            // the text view nor the value label.
-            seekBar.setMax(26*2+10);
-            seekBar.setProgress(2);
+            // Maximum 62; the starting progress is the text's current glow radius (2 while it has
+            // none) and is set before the listener is attached, so it changes neither the text
+            // view nor the value label.
+            seekBar.setMax(MAX_BLUR);
+            seekBar.setProgress(currentBlur());
             strokeColor = requireActivity().getResources().getColor(R.color.pink_al);
             seekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener(this, value));
         }
@@ -81,6 +86,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Bar position matching the glow textView has now: its shadow radius rounded to a whole step
+     * and kept within 0..MAX_BLUR, or START_BLUR while there is no text view or no glow.
+     */
+    private int currentBlur() {
+        if (textView == null) {
+            return START_BLUR;
+        }
+        float radius = textView.getShadowRadius();
+        if (radius <= 0) {
+            return START_BLUR;
+        }
+        // 7.6 becomes 8; anything past the bar's end is shown at the end.
+        return Math.min(Math.round(radius), MAX_BLUR);
     }
 
     @Override
@@ -97,8 +118,8 @@
     @Override
     public void applyColor(int color) {
         strokeColor = color;
-        // Radius 0 becomes 2; radius 10 stays 10.
-        textView.setShadowLayer(Math.max(textView.getShadowRadius(), 2), 0, 0, color);
+        // Radius 0 becomes START_BLUR (2); radius 10 stays 10.
+        textView.setShadowLayer(Math.max(textView.getShadowRadius(), START_BLUR), 0, 0, color);
         textView.setStroke(2, color);
     }
 }
